The confirm dialog only tells its target fragment about the outcome when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the target fragment is never told. A screen that waits for a confirm-or-cancel answer then never gets one and can be left in a half-finished state.

Every way of closing the dialog should give exactly one answer. Leaving without choosing should count as a cancel, with the same tag and arguments bundle as the negative button, and one close must never produce two answers.

Today each button handler in `onCreateDialog` does its own work. It casts `getTargetFragment()` to `OnConfirmListener`, reads `"TAG"` from the arguments and calls `onConfirmButtonClick` or `onCancelButtonClick` inside a try/catch that logs and swallows `IllegalStateException`. Then it closes the dialog: the positive button with `dialog.dismiss()` and the negative one with `dialog.cancel()`. Nothing else in the class reaches the listener. The fragment does not override `onCancel`, and `DialogFragment`'s default does nothing for us, so a cancellation that does not come from our own button never reaches the target.

A `DialogFragment` is cancelable by default. The back key cancels the dialog, and on most devices so does a touch outside it. Both paths go through the dialog's cancel mechanism, which `DialogFragment` routes to its own `onCancel(DialogInterface)`. That is the hook for reporting those cases.

Many fragments implement this listener, among them the board thread, enquete, group menu, member list, message and user edit screens. So the gap is not a corner case. Any of them that moves to a waiting state when it shows the dialog, or that only cleans up in `onCancelButtonClick`, is left hanging after a back press.

One obvious fix is `setCancelable(false)`, which forces the user to press a button. I don't want that. It changes how the dialog feels, it takes away the back key users expect to work, and callers can already choose it themselves. The better fix is to keep the dialog cancelable and map a back-key or outside-touch dismissal to the same outcome as the negative button, which is what the user means by leaving without confirming.

If I add only an `onCancel` override that calls the listener, the negative button reports twice. It calls `onCancelButtonClick` itself and then calls `dialog.cancel()`, which in turn reaches `onCancel`. I could switch the negative button to `dismiss()`, but then the existing comment's intent that cancel listeners on the dialog still fire would be lost. I could instead strip the callback out of the negative handler and let `onCancel` do it. That would move the report from inside the click to whenever the cancel message is handled, probably after the click handler returns, which changes timing for current callers for no reason.

So I keep the negative button calling the listener first and then `cancel()`, and guard the report with a per-instance flag, `mResultDelivered`. The first report sets it and any later attempt returns at once. The positive button still uses `dismiss()`, so it never triggers `onCancel` at all. The flag still makes "one answer per dialog" a rule of the class rather than something that depends on which close method a handler uses.

To avoid a third copy of the cast-read-try-log block, I move it into one private method, `deliverResult(boolean confirmed)`, which the two button handlers and `onCancel` all call. It keeps the current behaviour exactly:
- the same unchecked cast of the target fragment;
- silence when the target is null;
- `"TAG"` read from the arguments and the whole arguments bundle passed along;
- `IllegalStateException` logged under the same `"ConfirmDialogFragment"` tag with the same message prefix and swallowed, so the dialog still closes.

The flag is set before the listener runs, so a listener that throws is still counted as answered and the follow-on cancel does not call it a second time. The two inline explanatory comments move onto the helper and the negative handler, and the class header comment gains a sentence about back-key and outside-touch cancellation, because callers now see a new callback.

Edge cases:
- When the target is null, nothing is reported and the flag is still set, which is harmless.
- When a caller has made the dialog non-cancelable, `onCancel` never runs, so nothing changes for them.
- A programmatic `dismiss()` from outside does not go through cancel, so it still reports nothing, as today. Only a real user cancellation becomes a cancel answer.
- The flag is a plain field, not saved state. After a configuration change the fragment is rebuilt with the flag false. That is correct because the recreated dialog has not answered yet.
- `onCancel` calls `super.onCancel(dialog)` first so any behaviour in the support base class is kept.

Example one: a caller sets TAG to "delete" and the user presses back. Today the dialog disappears and the target gets no call. With the new lines `onCancel` runs, `deliverResult(false)` finds the flag false, sets it and calls `onCancelButtonClick("delete", args)` once.

Example two: the same dialog, but the user taps the negative button. Today the target gets `onCancelButtonClick("delete", args)` once, and the cancel that follows reaches an `onCancel` that does nothing. With the new lines the handler's `deliverResult(false)` makes that same single call and sets the flag. The later `onCancel` hits the guard and returns, so the target still hears exactly once.

For tests I want to pin down the following, each with a target fragment that counts its callbacks:
- back press gives one `onCancelButtonClick` with the tag and arguments;
- the negative button gives exactly one `onCancelButtonClick`, not two;
- the positive button gives one `onConfirmButtonClick` and no cancel;
- a listener that throws `IllegalStateException` still lets the dialog close without a second call;
- a non-cancelable dialog gives no callback on back press.

@@ -2,7 +2,9 @@
  * Shows a two-button alert whose message, optional title, button labels and routing tag come from
  * the arguments bundle under the keys MESSAGE, TITLE, POSITIVE_BUTTON, NEGATIVE_BUTTON and TAG.
  * Each button casts the target fragment to OnConfirmListener, passes it the TAG value and the
- * whole arguments bundle, and then closes the dialog. Callers must set arguments before the dialog
+ * whole arguments bundle, and then closes the dialog. Cancelling the dialog with the back key or a
+ * touch outside it is reported through onCancelButtonClick in the same way as the negative button,
+ * and the target hears about each dialog at most once. Callers must set arguments before the dialog
  * is created and give a target that implements the listener, because the cast is not checked.
  */
 package jp.allania.android.fragment.dialog;
@@ -18,6 +20,10 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
 	public static final String TAG = "ConfirmDialogFragment";
+
+	// Set once an outcome has been reported, so a button followed by its own cancel() does not
+	// reach the listener twice.
+	private boolean mResultDelivered = false;
 
 	public interface OnConfirmListener {
 		void onConfirmButtonClick(String targetFragmentTag, Bundle bundle);
@@ -49,20 +55,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						OnConfirmListener targetFragment = (OnConfirmListener) getTargetFragment();
-						if (targetFragment != null) {
-							String tag = getArguments().getString("TAG");
-							// An IllegalStateException from the listener is logged and swallowed,
-							// so the dialog is still dismissed afterwards.
-							try {
-								targetFragment.onConfirmButtonClick(tag,
-										getArguments());
-							} catch (IllegalStateException e) {
-								Log.e("ConfirmDialogFragment",
-										"IllegalStateException: "
-												+ e.getMessage(), e);
-							}
-						}
+						deliverResult(true);
 						dialog.dismiss();
 					}
 				});
@@ -71,20 +64,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						OnConfirmListener targetFragment = (OnConfirmListener) getTargetFragment();
-						if (targetFragment != null) {
-							String tag = getArguments().getString("TAG");
-							try {
-								targetFragment.onCancelButtonClick(tag,
-										getArguments());
-							} catch (IllegalStateException e) {
-								Log.e("ConfirmDialogFragment",
-										"IllegalStateException: "
-												+ e.getMessage(), e);
-							}
-						}
+						deliverResult(false);
 						// cancel rather than dismiss, so any cancel listener on the dialog also
-						// fires before it closes.
+						// fires before it closes; the resulting onCancel does not report again.
 						dialog.cancel();
 					}
 				});
@@ -95,4 +77,40 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key, a touch outside the dialog and the negative button's own cancel() all
+		// arrive here; only the first two still need to be reported.
+		deliverResult(false);
+	}
+
+	/*
+	 * Reports the outcome to the target fragment at most once per dialog: onConfirmButtonClick
+	 * when confirmed, otherwise onCancelButtonClick, each with the TAG value and the whole
+	 * arguments bundle. An IllegalStateException from the listener is logged and swallowed, so
+	 * the dialog is still closed afterwards.
+	 */
+	private void deliverResult(boolean confirmed) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		OnConfirmListener targetFragment = (OnConfirmListener) getTargetFragment();
+		if (targetFragment == null) {
+			return;
+		}
+		String tag = getArguments().getString("TAG");
+		try {
+			if (confirmed) {
+				targetFragment.onConfirmButtonClick(tag, getArguments());
+			} else {
+				targetFragment.onCancelButtonClick(tag, getArguments());
+			}
+		} catch (IllegalStateException e) {
+			Log.e("ConfirmDialogFragment",
+					"IllegalStateException: " + e.getMessage(), e);
+		}
+	}
 }
